When the mover's lookahead fails to read a tile, the failure is silently swallowed and treated as a clear path. A mismatch between maxRow/maxCol and the real layer size, or a missing layer, lets the mover walk on through cells it never checked, with nothing logged. Failed reads should be reported, naming the direction and cell, and should count as blocked, like off-grid cells.

Blocking works through two layers of lookahead. checkHit asks scanAhead for the cells in front of the mover and turns if any value is not 0. Off the grid, the doc comments promise a -1, so the edge counts as blocked. A failed read takes a different path. collectCells wraps its getCell loop in a try whose catch is empty, so an exception partway through returns whatever was collected so far, possibly nothing. scanAhead catches anything else, prints only "Exception in " plus the exception, and returns null, and checkHit returns early on null. In both cases the mover keeps going as if the way were open. The failure is invisible, and the result is the opposite of the safe choice.

Here is a concrete case. The layer has 10 rows, maxRow is set to 12, and vSpan is 3. The mover is at row 8 heading right. collectCells reads rows 8 and 9 at the next column, and the read at row 10 throws. The 10 < 12 bound check passes, but the layer has no row 10. Today the vector holds two values, say 0 and 0, checkHit finds no hit, and the mover slides on into cells nobody looked at. With the change, the catch prints which cell failed ("collectCells failed for dir", then the direction, "at row 10, col" and the column, then the exception), appends a -1, and checkHit sees a hit and turns.

I want the message to say where the read broke. _row and _col are the loop's running position, and the loop advances only one of them. Printing both gives the exact cell that threw in either scan orientation. scanAhead gets the same treatment. Its catch now prints the direction and the mover's row and col, and returns a one-element vector holding -1 instead of null. The null check in checkHit then no longer fires from here, but it is harmless and I leave it. I prefer this over rethrowing out of paint. Paint runs every frame, and a single bad lookup should not kill the game loop. A logged block matches how the code already treats an off-grid neighbour.

Both doc comments need correcting. scanAhead no longer returns null on an exception, and collectCells now records a failed read as -1 instead of quietly dropping it. Nothing else changes. The -1 sentinel, the turn logic and the public setters stay exactly as they are.

One edge remains. chooseDirection reads its own neighbours with hard-coded limits and probably still has to be checked against layers smaller than ten cells. A missing layer will probably now fail there at the first cell step instead of later. I am not changing that here. A test should build a mover whose maxRow exceeds the layer's rows, step it to the boundary, and assert that it changes direction instead of continuing.

@@ -291,8 +291,9 @@
 	}
 
 	/**
-	 * Same lookahead as CellMover.getNextCells, returning -1 off the grid and null on an
-	 * exception.
+	 * Same lookahead as CellMover.getNextCells, returning -1 off the grid. An exception is
+	 * logged with the direction and cell and also returned as a single -1, so it counts as
+	 * blocked.
 	 */
 	private Vector scanAhead(int dir, boolean ghostMover) {
 		try {
@@ -363,14 +364,20 @@
 
 			return cellValue;
 		} catch (Exception e) {
-			System.out.println("Exception in " + e);
-			return null;
+			System.out.println("scanAhead failed for dir " + dir + " at row "
+					+ row + ", col " + col + ": " + e);
+			Vector blocked = new Vector();
+			CellValue val = new CellValue();
+			val.setValue(-1);
+			blocked.addElement(val);
+			return blocked;
 		}
 	}
 
 	/**
 	 * Unlike CellMover.getCells, the horizontal scan always reads all vSpan cells and does not
-	 * stop at the first filled tile.
+	 * stop at the first filled tile. A failed tile read is logged with the cell that failed and
+	 * recorded as -1, so the scan counts as blocked.
 	 */
 	private Vector collectCells(int dir, int nRow, int nCol) {
 
@@ -419,7 +426,11 @@
 				}
 			}
 		} catch (Exception e) {
-
+			System.out.println("collectCells failed for dir " + dir + " at row "
+					+ _row + ", col " + _col + ": " + e);
+			CellValue val = new CellValue();
+			val.setValue(-1);
+			out.addElement(val);
 		}
 
 		return out;
